When the information list has nothing to show, the list is hidden and the empty view takes its place. The pull-to-refresh gesture disappears with the list, so the user is stuck on that page. If the very first request fails outright, the empty view is not even brought up. Let the user tap the empty view to load the first page again. It should say in a short line whether the load failed, there is simply no content, or a load is running, and it should ignore further taps while waiting. Lists that have entries should look as they do now.

The need comes from how the empty state is shown. After an AllBean reply, sucecess looks at list.size(), and when it is 0 it sets recycelview to GONE and rewsj to VISIBLE. The refresh gesture belongs to the XRecyclerView, so hiding that view also hides the only control on this page that could ask for the data again. Nothing in those lines gives rewsj a job beyond being visible.

The second half of the problem sits in error. Its closing lines only lower page when it is above 1, and the visibility check is not part of them. A first load that ends there leaves both views however the layout declares them. A rejected reply, one whose status is not "0", does reach the check and does show rewsj, so two kinds of failed first load end up looking different to the user.

Take a first load that is rejected. The list is empty, so today list.size() == 0 holds, recycelview goes away and rewsj appears, with a short toast carrying the server's message. Once the toast fades there is no explanation and no action left. With the new behaviour the same reply also writes "加载失败，点击重试" into the empty view and enables it, and a tap sets page to 1 and calls getData(1).

Now take a first load that ends in error, with page at 1. Today the test page > 1 is false, so page stays 1 and the method finishes without touching visibility. Afterwards page still stays 1, but the shared check then runs with an empty list, hides recycelview, shows rewsj and offers the retry. If the list held 25 entries when a page 2 request failed, page drops from 2 to 1 as before, and the check merely keeps the list visible.

The obvious alternative is to keep recycelview visible even when the list is empty, so that pulling still works. I decide against it because the screen already has a dedicated empty view, and swapping the two is established behaviour here. Stacking them would depend on how the layout orders them and on touches passing through to the list. Making the view the user is already looking at respond to a tap is the smaller change.

A tap target that looks exactly like a dead view is of little use, though, so the empty view needs some words. I build one TextView in code and add it to rewsj, aligned to the bottom and centred horizontally, with padding scaled by the display density. That keeps the work within this class: R.layout.allfragment is probably shared with the sibling fragments, and text placed there would promise them a tap they do not handle.

The line has three wordings because the situations differ. An empty list with status "0" is a valid answer, so it reads "暂无内容，点击刷新". A rejected reply or a call to error is a failure and reads "加载失败，点击重试". While a request is out it reads "正在加载...". A single boolean passed to the check separates the first two, so both callbacks share the same visibility code instead of each holding its own copy.

Repeated taps need care. Someone on a slow connection will press several times, and each press would post another request. I disable rewsj as soon as a reload begins, which stops its click listener from firing, and enable it again when a reply leaves the list empty. The enabled state of the view is enough here, so no separate loading field has to be kept in step with it.

Order matters inside the reload. The waiting state has to be set before getData runs, because if the request layer ever reports a failure straight away, error would enable the view and write the failure text first. Setting the waiting state afterwards would then overwrite it and leave rewsj disabled for good. With the waiting state first, the reply always has the last word, whether it comes at once or later.

Setup belongs in initview, right after rewsj is found. The check writes to the hint whenever the list is empty, so the hint must exist before any reply can come in, and initview is where the other views are looked up. The same setup puts the view into its waiting state. If the layout happens to show rewsj from the start, it then says that loading is in progress and ignores taps until the first answer, instead of inviting a second request.

Resetting page to 1 in the reload is deliberate even though an empty list normally goes with page 1. The header says sucecess replaces the list on page 1 and appends afterwards, so a reload from nothing should always take the replacing path. It also means the reload does not depend on what an earlier refresh or failed request left in the counter. The request itself still goes through getData, so its parameters are the same ones every other load uses.

For callers nothing moves. QmuiTabActivity creates the fragment with a plain constructor call, and that constructor stays as it is. The new helpers are private, and the overridden method signatures do not change. When a list has entries, the else branch sets the same two visibilities as before. The visible differences are the hint line, the tap, and the empty view now appearing when the first load ends in error.

A test should drive the callbacks against a fake presenter. With an empty list, error must leave rewsj visible, enabled and showing the failure text. An AllBean with status "0" and no entries must show the no-content text instead. One tap must issue a single request for page 1 and disable the view, and a second tap before the reply must issue none. A following reply with entries must bring recycelview back. An error with entries stored must not bring up rewsj.

One thing still has to be checked on a device: the existing content of rewsj should leave room at its bottom edge. If the layout gives it the full height, as an empty view probably does, the line sits clear of any picture in the middle and the whole area takes the tap. If it only wraps its content, the hint could overlap that content, and the alignment would need another look. I also update the header comment, since the check no longer runs only after AllBean replies.

@@ -3,7 +3,9 @@
  * from spin only when spin returns a value, and the category id only when one is set. getData
  * posts through persenterimpl, and sucecess or error end the XRecyclerView's refresh and load-more
  * states when a reply arrives. sucecess replaces the list on page 1 and appends afterwards, and
- * the empty-view check runs after any AllBean reply, including one whose status is not "0".
+ * the empty-view check runs after any AllBean reply, including one whose status is not "0", and
+ * after error. Tapping the empty view requests page 1 again, and a hint line in it tells the user
+ * whether the load failed, found nothing or is still running.
  * Load-more depends on the server's total count, and error rolls the page counter back so a failed
  * page is requested again. A CountBean event updates collect numbers in place.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
     int page = 1;
     RelativeLayout rewsj;
     /**
+     * Line of text inside rewsj that says what a tap does, or that a load is still running.
+     */
+    TextView emptyHint;
+    /**
      * Total count from the last successful reply, compared with list.size() in onLoadMore.
      */
     int totalCount;
@@ -58,6 +65,8 @@
     @Override
     public void initview() {
         rewsj = view.findViewById(R.id.rewsj);
+        // Done here so that the hint exists before any reply can reach sucecess or error.
+        initEmptyView();
         recycelview = view.findViewById(R.id.recycel);
         bundle = getArguments();
         if (bundle != null) {
@@ -96,14 +105,8 @@
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // Runs for both success and failure statuses, so a failed first load with nothing
-            // stored still shows rewsj.
-            if (list.size() == 0) {
-                recycelview.setVisibility(View.GONE);
-                rewsj.setVisibility(View.VISIBLE);
-            } else {
-                recycelview.setVisibility(View.VISIBLE);
-                rewsj.setVisibility(View.GONE);
-            }
+            // stored still shows rewsj. The status only decides which hint is shown there.
+            showListOrEmpty(!bean.getStatus().equals("0"));
         }
 
     }
@@ -117,6 +120,9 @@
         if (page > 1) {
             page--;
         }
+        // With nothing stored this shows rewsj, so a first load that ends here can be retried.
+        // Entries that are already loaded stay on screen.
+        showListOrEmpty(true);
     }
 
     @Override
@@ -171,6 +177,60 @@
         });
     }
 
+    /**
+     * Adds the hint line to rewsj and makes a tap on rewsj load the first page again.
+     */
+    private void initEmptyView() {
+        int gap = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(view.getContext());
+        emptyHint.setPadding(gap, gap, gap, gap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rewsj.addView(emptyHint, params);
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        // The first load has not been answered yet, so rewsj starts out waiting.
+        showEmptyLoading();
+    }
+
+    /**
+     * Puts rewsj into its waiting state. It ignores taps until showListOrEmpty enables it again.
+     */
+    private void showEmptyLoading() {
+        emptyHint.setText("正在加载...");
+        rewsj.setEnabled(false);
+    }
+
+    /**
+     * Shows the list when it has entries, otherwise rewsj with a hint that it can be tapped.
+     *
+     * @param failed true when the last load failed, false when the server had nothing to list
+     */
+    private void showListOrEmpty(boolean failed) {
+        if (list.size() == 0) {
+            emptyHint.setText(failed ? "加载失败，点击重试" : "暂无内容，点击刷新");
+            rewsj.setEnabled(true);
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // The waiting state comes before the request, so that a reply always has the last word.
+        showEmptyLoading();
+        page = 1;
+        getData(page);
+    }
+
     public void getData(int pageNum) {
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_information_details_List");
